When a shape table is picked for import, the name suggested in the import dialog can be unusable. A file called ".txt" leaves the field empty, a blank name reported by the provider is taken as is, and a very long file name is prefilled beyond the 80 characters that typing allows, then shrinks at the first keystroke. Typing can also cut a character outside the basic plane in half at the limit. The suggested name should be non-blank whenever the file offers any name, and prefilled and typed names should respect the same limit without broken characters. Ordinary names stay as they are.

The picker callback works out two strings before it opens the import dialog. The source name comes from the provider's display name, with the uri's last path segment as a fallback. The suggested table name is the source name up to its last dot. The dialog shows that suggestion in a text field whose change handler keeps the first 80 characters. Each step is reasonable for a name like "x.dict.txt", but they do not agree with each other at the edges.

The first gap is the dot rule. For ".txt" the last dot is at the very start, so substringBeforeLast returns an empty string and the field opens with nothing in it, although the file does have a name. The second gap is the fallback: the elvis operator reacts only to null, so a provider that answers with an empty or whitespace-only string wins over a perfectly good path segment. That blank text then serves as both the source name and the suggestion.

The third gap is the limit. It sits only in onValueChange, so the prefilled value never passes through it. A file named with 100 letters "a" plus ".txt" puts 100 characters in the field. If the user confirms straight away, the pending name still has 100 characters. If the user types one more letter at the end, the handler cuts the text to 80 and about twenty characters vanish for no visible reason. The same file therefore yields different names depending on whether the field was touched.

The limit itself has a flaw as well. Kotlin's take counts UTF-16 units, and rare Han characters take two of them. That is not far-fetched in the name of a shape table. With 79 letters "a" followed by "𠀀", the text is 81 units long, and take(80) keeps the letters plus a lone high surrogate. That is a broken character in the field and in whatever the import receives. If the cut would end on a high surrogate, I want to drop that unit too, leaving 79 clean characters.

I put the limit into one small private function and use it from both the picker and the field, because the mismatch exists precisely because the rule is written in only one of them. Calling take(80) in the callback as well would be shorter, but it would duplicate the number and still split pairs. Counting code points instead would be another option, but it would let some names grow past 80 units, and the code that stores the name may rely on the present bound. Cutting slightly earlier never exceeds it.

For the suggestion I keep the last-dot rule and fall back to the whole source name when what precedes the dot is blank. So ".txt" suggests ".txt", while "x.dict.txt" still gives "x.dict" and a name with no dot stays whole. For the source name, a blank provider answer now counts as no answer, so a last segment of "a/b.txt" gives "b.txt" and the suggestion "b". I do not trim ordinary names, since that would alter results nobody needs altered.

One case stays empty on purpose: if the provider's answer is blank and the path segment has nothing after its last slash, there is no name to offer, and the user has to type one. Inventing a label there seems worse than an empty field. The confirm button probably has its own handling of an empty name, which I leave alone. The rename dialog's field may have a limit of its own, and whether it splits pairs still has to be checked separately.

Tests should pin the suggestion for ".txt", "x.dict.txt", a name without a dot and the 100-letter name, which must come out as exactly 80 characters. For the limit, 80 units must pass untouched even when they end in a complete pair, and 79 letters plus a two-unit character must give the 79 letters. The provider fallback needs a blank display name in the cursor next to a usable path segment. The comments above and inside the callback describe the old fallback and dot rules, so they have to change along with them.

@@ -27,6 +27,27 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
+
+/** 导入码表时名称的长度上限（UTF-16 单元），预填与手动输入共用。 */
+private const val SHAPE_DISPLAY_NAME_MAX = 80
+
+/**
+ * Cuts a table name to SHAPE_DISPLAY_NAME_MAX. Rare Han characters take two UTF-16 units; when the
+ * limit falls between them, the whole character is dropped rather than half of it kept.
+ */
+private fun limitShapeDisplayName(name: String): String {
+    if (name.length <= SHAPE_DISPLAY_NAME_MAX) return name
+    val cut = name.take(SHAPE_DISPLAY_NAME_MAX)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
+ * The name suggested for an imported file. Only the last extension is dropped, e.g. "x.dict.txt"
+ * becomes "x.dict"; a name with no dot stays whole, and so does one like ".txt", which would
+ * otherwise leave nothing.
+ */
+private fun defaultShapeDisplayName(sourceName: String): String =
+    limitShapeDisplayName(sourceName.substringBeforeLast('.').ifBlank { sourceName })
 
 /** 输入方案：形码码表、拼音方案、三点菜单收藏、码表导入与管理、自定义双拼。 */
 @OptIn(ExperimentalLayoutApi::class)
@@ -75,19 +96,20 @@
     val customTestCode = remember { mutableStateOf("") }
     val customTestResult = remember { mutableStateOf("") }
 
-    // Prefers the provider's display name. If the query throws, returns no row or yields null, the
-    // name falls back to the uri's last path segment after its last slash, e.g. "a/b.txt" gives
-    // "b.txt".
+    // Prefers the provider's display name. If the query throws, returns no row or yields null or a
+    // blank name, the name falls back to the uri's last path segment after its last slash, e.g.
+    // "a/b.txt" gives "b.txt".
     val pickShapeTable = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         val name = runCatching {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-        }.getOrNull() ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
         pendingShapeSourceName.value = name
-        // The default display name drops only the last extension, e.g. "x.dict.txt" becomes
-        // "x.dict"; a name with no dot stays whole.
-        pendingShapeDisplayName.value = name.substringBeforeLast('.')
+        // Already within the limit that the dialog's text field applies, so the first keystroke
+        // does not shorten it.
+        pendingShapeDisplayName.value = defaultShapeDisplayName(name)
         // Setting the uri is what makes the import dialog below appear.
         pendingShapeUri.value = uri
     }
@@ -168,7 +190,7 @@
                     Note(pendingShapeSourceName.value)
                     OutlinedTextField(
                         value = pendingShapeDisplayName.value,
-                        onValueChange = { pendingShapeDisplayName.value = it.take(80) },
+                        onValueChange = { pendingShapeDisplayName.value = limitShapeDisplayName(it) },
                         label = { Text("码表名称") },
                         singleLine = true,
                     )
